When a job is canceled at the printer, the feedback handler does not reliably hear about it exactly once. The state callback and the job-state-reasons callback each report the abort on their own, so one canceled job can be reported aborted two or more times. Conversely, if monitoring ends while the canceled job still carries 'processing-to-stop-point', nobody reports the abort and the job is left without a final outcome. Each print() should report an aborted or canceled job once, including when monitoring ends early, and a later job on the same driver must be reported afresh.

The abort of a job reaches the handler from two callbacks that know nothing of each other. In the state callback, a job that is aborted, or canceled without 'processing-to-stop-point', leads to setJobAborted(jobLocator). In jobStateReasonsChanged(), a job that is canceled and no longer carries that reason leads to the same call. The two conditions overlap: a canceled job with the reason absent satisfies both, and nothing records that the handler has already been told.

Take a job whose state becomes canceled with no stop-point reason, and whose reasons change along with it. The state callback calls setJobAborted once, and the reasons callback then sees isCanceled() true and isProcessingToStopPoint() false and calls it again. If the reasons change once more while the job stays canceled, that is a third call. With the new lines the first callback reports and records it, and the other two return without calling setJobAborted again, so the count is one whichever callback comes first.

The opposite fault sits in the branch that logs the irregular change to canceled. There the state callback deliberately stays silent and relies on the reasons callback to report later. That only works if another reasons change arrives. If monitoring stops first, because it fails or because waiting is given up, the reason never disappears as far as this driver knows, and print() reaches its last log line without the abort ever being delivered. For that input the present count is zero, and it becomes one.

Both faults come from the same missing piece of knowledge, namely whether the abort of the current job has been reported. I therefore keep one boolean for it, put the call to the handler behind a single private method that checks and sets it, and let print() use that method as a last resort after its final wait. Adding only the last resort without the memory would create a third source of duplicates, and adding only the memory would leave the silent case as it is.

Narrowing the conditions in one callback looks simpler, but it does not hold up. If the reasons callback left plain canceled jobs to the state callback, it could not tell them apart from jobs where the state callback stayed silent on account of the stop point, since both look the same once the reason is gone. Dropping the stop-point distinction altogether would report the abort while the printer is still stopping, and the existing comment makes clear that this delay is intended. So the conditions stay exactly as they are, and only repetition is suppressed.

The flag belongs to one job, not to the driver's lifetime, so print() clears it where it already sets the handler and the locator, ahead of submitFile(). A driver object that prints a second job then starts clean, and a canceled second job is reported again. The construction of the driver is untouched, so the test that creates it with the no-argument constructor is unaffected.

Threading needs some care. The obvious reflex would be to make the reporting method synchronized, but print() holds this object's monitor while it waits for the callbacks, so a callback that needed the same monitor would block while print() waited for it. A volatile field avoids that. The check and the set are not atomic together, which is acceptable because the callbacks probably all arrive from the one monitor thread, and print() only makes its own report after it has finished waiting for that thread.

I set the flag after setJobAborted returns, not before. If the handler throws, it has not properly taken the message, and a later callback or the end of print() should be allowed to try again. The exception is still wrapped in a RuntimeException, as both callbacks do today, so moving the try block into the shared method leaves what they throw alike. One consequence is that print() itself can now raise that RuntimeException when its own report fails, which I prefer to losing the outcome silently.

The check at the end of print() asks for aborted or canceled, so a job that is merely no longer monitored is not declared aborted. It also covers a job that is already aborted or canceled when monitoring begins, where there may be no state change to call back about; whether the monitor calls back in that case still has to be checked, but the result is one report either way. An interrupt during the final sleep still leaves print() with an InterruptedException before that report, and I leave that alone.

Tests should use a handler that counts setJobAborted calls. Canceled without the stop point followed by a reasons change must give one call, in either order. Canceled with the stop point, then the reason clearing, must give one call, and none before the reason clears. Canceled with the stop point and monitoring ending there must give one call by the time print() returns. Two canceled jobs in a row on one driver must give one call each, with their own locators, and a completed job must give none.

@@ -64,6 +64,12 @@
      * loop from the monitor side.
      */
     private boolean waitForJobTermination;
+    /**
+     * True once the handler has been told that the current job was aborted; every print() call
+     * clears it. Volatile instead of synchronized, because print() holds this object's monitor
+     * while it waits for the callbacks that also report the abort.
+     */
+    private volatile boolean jobAbortedReported = false;
 
     public IppPrinterDriverMultiClient() {
     }
@@ -239,6 +245,8 @@
         // report through these fields.
         printerDriverFeedbackHandler = aPrinterDriverFeedbackHandler;
         jobLocator = printJobCommand.getJobLocator();
+        // Belongs to the job, not to the driver: the next job must be reported again.
+        jobAbortedReported = false;
         IppJob ippJob = null;
         try {
             ippJob = submitFile(printJobCommand);
@@ -375,6 +383,11 @@
                 }
                 Thread.sleep(this.jobMonitorSleep);
             }
+            // The monitor has ended, so no callback can report the abort any more. This matters for
+            // a canceled job that was still 'processing-to-stop-point' when monitoring stopped.
+            if (ippJob.isAborted() || ippJob.isCanceled()) {
+                reportJobAborted();
+            }
         }
         LOGGER.info("print() done");
     }
@@ -427,20 +440,33 @@
                 throw new RuntimeException(e);
             }
         } else if (ippJob.isAborted() || ippJob.isCanceled()) {
-            try {
-                // While 'processing-to-stop-point' is still set on a canceled job, the printer is
-                // still stopping. The abort is then reported by jobStateReasonsChanged() once that
-                // reason disappears. An aborted job counts as terminated, so monitoring ends now
-                // and it is reported at once.
-                if (ippJob.isAborted() || !ippJob.isProcessingToStopPoint()) {
-                    LOGGER.info("regular change to 'canceled' without 'processing-to-stop-point'");
-                    printerDriverFeedbackHandler.setJobAborted(jobLocator);
-                } else {
-                    LOGGER.warn("irregular change to 'canceled' WITH 'processing-to-stop-point'");
-                }
-            } catch (final Exception e) {
-                throw new RuntimeException(e);
-            }
+            // While 'processing-to-stop-point' is still set on a canceled job, the printer is
+            // still stopping. The abort is then reported by jobStateReasonsChanged() once that
+            // reason disappears, or by print() if monitoring ends before that. An aborted job
+            // counts as terminated, so monitoring ends now and it is reported at once.
+            if (ippJob.isAborted() || !ippJob.isProcessingToStopPoint()) {
+                LOGGER.info("regular change to 'canceled' without 'processing-to-stop-point'");
+                reportJobAborted();
+            } else {
+                LOGGER.warn("irregular change to 'canceled' WITH 'processing-to-stop-point'");
+            }
+        }
+    }
+
+    /**
+     * Meldet den Abbruch des aktuellen Jobs, höchstens einmal pro print(). Fehler werden als
+     * RuntimeException weitergereicht.
+     */
+    private void reportJobAborted() {
+        if (jobAbortedReported) {
+            return;
+        }
+        try {
+            printerDriverFeedbackHandler.setJobAborted(jobLocator);
+            // Set only after the call, so that a report the handler refused can be repeated.
+            jobAbortedReported = true;
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -483,11 +509,7 @@
         if (ippJob.isCanceled()) {
             if (!ippJob.isProcessingToStopPoint()) {
                 LOGGER.warn("canceled and not 'processing-to-stop-point' anymore");
-                try {
-                    printerDriverFeedbackHandler.setJobAborted(jobLocator);
-                } catch (final Exception e) {
-                    throw new RuntimeException(e);
-                }
+                reportJobAborted();
             }
         }
     }
